When fingerprint authentication fails for any reason other than a failed match or a lockout, the fingerprint tab does nothing. The library still hands over a readable message for those failures, such as a hint to try again or the reason the sensor stopped, and the user never sees it. The prompt can just stop responding. Show that message whenever the library provides one. Fatal failures should stay visible longer than the retryable hints. Keep the existing snackbars for failed and locked-out attempts exactly as they are.

Today `onFailure` switches on the `AuthenticationFailureReason`. Two cases, `AUTHENTICATION_FAILED` and `LOCKED_OUT`, look up the first child of the activity's content frame and show a snackbar with a fixed string resource. The `default` branch just breaks, so every other reason is dropped. The `errorMessage` and `fatal` parameters are never read anywhere in the method. The only signals about those other failures are discarded.

That matters because the tab starts authentication with `Reprint.authenticate(new FingerprintFailureListener(this))` and has no other feedback channel. Some failures are retryable hints, where the library keeps listening and tells the user what to do differently. Others are fatal, and the library stops listening. In both cases the user sees nothing. A fatal failure is the worse one: the tab silently stops responding to the sensor and gives no hint why.

The fix is to let the `default` branch surface the library's own `errorMessage`. That text is already localised and specific to the situation, which beats guessing at a generic string per reason. It also spares me from enumerating reasons that this file doesn't currently name. The two existing cases stay untouched. They already show curated app strings and nothing about them is wrong.

For display I considered reusing the snackbar path. However, the only helper this file uses, `ViewKt.showSnackbarRes`, takes a string resource id, not arbitrary text. I don't want to call some other snackbar helper the file doesn't use. A platform `Toast` accepts a `CharSequence` directly and needs no anchor view. It also sidesteps the `NullPointerException` the snackbar cases throw when the content frame has no child. That exception is existing behaviour for the handled reasons and I leave it alone. I just don't want the new path to add another way to crash on a hint message.

The `fatal` flag maps naturally onto duration. Fatal failures get `Toast.LENGTH_LONG`, because the user needs time to read why authentication stopped. Retryable hints get `Toast.LENGTH_SHORT`, since the next touch may well succeed and a long toast would linger over the next attempt. I put this in a small private method so the `switch` stays readable and the `default` case remains a single call.

Edge cases: the library may pass a null or empty message for some reasons. `TextUtils.isEmpty` covers both, and then nothing is shown, which matches today's behaviour for those inputs. The activity comes from `this.tab.getMActivity()`, the same accessor the existing cases use, so I treat it the same way. The header comment currently says every other failure reason is ignored. That becomes false, so I rewrite it to describe the new behaviour. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`.

Two examples make the difference concrete. Take an unhandled reason with `fatal` false and `errorMessage` "Try again". Today the `default` branch breaks and nothing appears. With the new code a short toast reading "Try again" appears. Now take an unhandled reason with `fatal` true and an empty `errorMessage`. Both today and afterwards nothing is shown, because the emptiness check returns before any toast is built. `AUTHENTICATION_FAILED` still shows the `authentication_failed` snackbar, and `LOCKED_OUT` still shows `authentication_blocked`.

A test should pin down four things. The two handled reasons still route to their snackbar resources and never produce a toast. An unhandled reason with a message shows a toast whose duration follows `fatal`. An unhandled reason with a null or empty message shows nothing. `onSuccess` still calls `onHashReceived("", 2)` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fingerprint authentication listener for a FingerprintTab. Success is reported through the tab's
  * hash listener. A failed or locked-out attempt shows a snackbar message over the activity's
- * content, and every other failure reason is ignored.
+ * content. Any other failure reason shows the message supplied by the fingerprint library as a
+ * toast, longer for fatal failures than for retryable ones; reasons without a message are ignored.
  */
 package com.dalsano.photos.gallery.views;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.ajalt.reprint.core.AuthenticationFailureReason;
 import com.github.ajalt.reprint.core.AuthenticationListener;
@@ -66,7 +69,23 @@
       break;
     }
     default: 
+      showLibraryMessage(errorMessage, fatal);
       break;
     }
   }
+
+  /**
+   * Shows the message the fingerprint library supplies for a failure reason that has no
+   * dedicated snackbar. Fatal failures stay on screen longer than retryable hints, and a null
+   * or empty message shows nothing.
+   */
+  private void showLibraryMessage(CharSequence errorMessage, boolean fatal)
+  {
+    if (TextUtils.isEmpty(errorMessage)) {
+      return;
+    }
+    Activity activity = this.tab.getMActivity();
+    int duration = fatal ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    Toast.makeText(activity, errorMessage, duration).show();
+  }
 }
